The toolbar on the payment web view screen should match the flow that opened it. Today only the link payment onboarding entry gets the link payment look, with its own close icon and no separator. Customers who arrive from link payment list onboarding or from the arch pass see the ordinary payment toolbar, although they are doing the same job. Give all three entries the same look. Security verification should keep its look, and its right toolbar icon should stay hidden when the basket is redrawn. Ordinary payments and existing flag precedence must not change.

The screen reads four flags in `onCreate` and then picks its toolbar in a nested `if`. The outer test looks only at `isFromLinkPaymentOnBoarding`, and the inner one only at `isForSecurityVerification`. The two other link payment flags, `isFromLinkPaymentListOnBoarding` and `isFromLinkPaymentArchPass`, are filled in just above that block, but nothing in the block consults them. That is the cause of the mismatch: two of the three link payment entries fall through to the last `else`.

The visible result is easy to trace. A bundle with only `IS_FROM_LINK_PAYMENT_ARCH_PASS` set to true takes the outer `else`, so it gets `showToolbarSeperator(true)`, and then the inner `else`, so it gets `setPopOverProperty(R.drawable.close, true)`. A bundle with only `IS_FROM_LINK_PAYMENT_ON_BOARDING` set to true gets `showToolbarSeperator(false)` and `setPopOverProperty(R.drawable.close_icon, false)`. The same kind of task therefore has a different icon and a different header edge depending on where the customer started.

There is a second, related weakness. In security verification, `hideToolBarRightIcon()` is called once, while the screen is being created. `renderBasketBag` calls the base version and then registers the right icon listener, whatever the flow is. If the base class redraws the basket later, for example on resume, the icon probably comes back on a screen that is meant not to have it. I infer this from the name and the listener setup, so the base class still has to be checked, but hiding the icon again is harmless if it is already hidden.

The smallest change would be to widen the outer condition to any of the three link payment flags. I decide against that because it would alter precedence. A bundle with both the arch pass flag and `is_for_security_verification` set to true shows the back icon and the progress tracker today. With the widened condition it would lose both, and a customer in the middle of verification would no longer see which step they are on.

So the order of the tests matters more than the number of flags in them. I want link payment onboarding first, because the existing comment states that it overrides the verification styling. Security verification comes second, the two remaining link payment flags third, and the ordinary payment look last. A `when` without a subject expresses this order directly, while another level of nested `if` would bury it.

I also want the decision kept apart from the calls that carry it out. `renderBasketBag` needs to know which look is active, and repeating the flag logic there would give two places that can drift apart. A small private enum, `ToolbarStyle`, with `LINK_PAYMENT`, `SECURITY_VERIFICATION` and `PAYMENT`, names the three looks. `resolveToolbarStyle` chooses one, a private field remembers it, and `applyToolbarStyle` makes the toolbar calls.

I considered storing the icon and the boolean argument of `setPopOverProperty` as properties of the enum. The meaning of that boolean is not evident from the calls here, and a property would force me to invent a name for it. Keeping the literal calls inside a `when` preserves the pairs that exist: `close_icon` with false, `back` with false and `close` with true. I reuse the onboarding pair for the two other link payment entries, so no new combination reaches the base class.

With the new lines, the arch pass bundle resolves to `LINK_PAYMENT`. The separator argument is false, because `toolbarStyle != ToolbarStyle.LINK_PAYMENT` is false, and the icon is `R.drawable.close_icon`. A bundle with only `IS_FROM_LINK_PAYMENT_LIST_ON_BOARDING` set to true gives the same two values. A bundle with all four flags false still resolves to `PAYMENT`, with the separator shown and `R.drawable.close` passed together with true.

The combined cases need equal care. Arch pass together with security verification resolves to `SECURITY_VERIFICATION`, so the separator, the back icon, `STATE_THREE`, the hidden basket price and the hidden right icon are all as they are now. Onboarding together with security verification resolves to `LINK_PAYMENT`, which is also today's result. In that case the right icon is not hidden, so the check in `renderBasketBag` has to compare the resolved style and not `isForSecurityVerification` itself.

Timing is the other edge. The base `onCreate` may call `renderBasketBag` before the flags have been read. The field therefore starts as `PAYMENT`, which hides nothing and so leaves such an early call as it is. The flags are read afterwards, the style is resolved, and `applyToolbarStyle` hides the icon for verification. Any later redraw then sees the right value. On a recreated activity the style is worked out again from the same bundle, so there is nothing to save.

Inside `renderBasketBag` the hiding has to come last, after the listener is registered, because passing true to `setToolBarRightIconClickListener` may itself make the icon visible. I repeat only `hideToolBarRightIcon()` there and leave out `showBasketPrice(false)`. If the base implementation of the price switch redraws the basket, calling it from the redraw could recurse, and the need I can argue for is the icon. The listener is still registered in every flow, so its handling of a tap does not change.

Callers need no adjustment. `WebViewPaymentProvider` builds an intent for this activity and `PaymentModuleImplementation` launches it with a request code, and both depend on the class and the bundle, which keep their names and keys. The flag fields remain public `var`s with the same defaults. The class comment says that the toolbar is set up from the flags, which stays true, but I want it to state which flows share a look. The old comment about onboarding overriding verification moves to the place where the order is decided.

A test should pin down the mapping from flags to toolbar. The useful cases are each flag alone, no flags, onboarding with verification, and each of the two other link payment flags with verification. For each case it should check the separator argument and the icon. One more case should start the screen for verification, call `renderBasketBag` again and check that the right icon is still hidden, and its counterpart should check that an ordinary payment does not hide the icon on a redraw.

@@ -3,7 +3,8 @@
  * extra, sets up the toolbar from them, then opens a web view fragment with the same bundle as its
  * arguments. The flags stay in fields so back handling can report a failed security check and
  * decide whether to dismiss with the pop-over animation. The basket icon closes the screen with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. All link payment entries share one toolbar look, security verification has its
+ * own, and every other payment gets the ordinary one.
  */
 package com.ralnotra.payments.ui.activity
 
@@ -31,12 +32,31 @@
     }
 
     /**
+     * The toolbar looks this screen can have, one for each kind of flow that opens it.
+     */
+    private enum class ToolbarStyle {
+        /** Link payment entries: own close icon, no separator. */
+        LINK_PAYMENT,
+
+        /** Security check: back icon, progress tracker, no basket price or right icon. */
+        SECURITY_VERIFICATION,
+
+        /** Any other payment: ordinary close icon with the separator. */
+        PAYMENT
+    }
+
+    /**
      * Set in onCreate; when true, back reports the security check as not passed.
      */
     var isForSecurityVerification: Boolean = false
     var isFromLinkPaymentOnBoarding: Boolean = false
     var isFromLinkPaymentListOnBoarding: Boolean = false
     var isFromLinkPaymentArchPass: Boolean = false
+
+    /**
+     * Resolved in onCreate once the flags are read; until then nothing is hidden on the toolbar.
+     */
+    private var toolbarStyle: ToolbarStyle = ToolbarStyle.PAYMENT
 
     override fun getContentPageLayoutId(): Int {
         return R.layout.activity_payment_webview
@@ -68,6 +88,33 @@
         AppCoreUtils.navigateToFragmentWithPopOverAnimation(this, paymentWebFragment, null)
     }
 
+    private fun resolveToolbarStyle(): ToolbarStyle {
+        // The order matters: link payment onboarding overrides the security verification styling,
+        // while the other link payment entries give way to it.
+        return when {
+            isFromLinkPaymentOnBoarding -> ToolbarStyle.LINK_PAYMENT
+            isForSecurityVerification -> ToolbarStyle.SECURITY_VERIFICATION
+            isFromLinkPaymentListOnBoarding || isFromLinkPaymentArchPass -> ToolbarStyle.LINK_PAYMENT
+            else -> ToolbarStyle.PAYMENT
+        }
+    }
+
+    private fun applyToolbarStyle() {
+        showToolbarSeperator(toolbarStyle != ToolbarStyle.LINK_PAYMENT)
+        when (toolbarStyle) {
+            ToolbarStyle.LINK_PAYMENT -> setPopOverProperty(R.drawable.close_icon, false)
+            ToolbarStyle.SECURITY_VERIFICATION -> {
+                setPopOverProperty(R.drawable.back, false)
+                // Security verification shows progress step three and hides the basket price and
+                // the right toolbar icon.
+                showProgressTrackerWithState(ProgressStateTracker.ProgressState.STATE_THREE)
+                showBasketPrice(false)
+                hideToolBarRightIcon()
+            }
+            ToolbarStyle.PAYMENT -> setPopOverProperty(R.drawable.close, true)
+        }
+    }
+
     override fun onBackPressed() {
         BreadcrumbUtils.trackUnattendedOrderError(null)
         // The failure report with an empty message is sent before super handles back.
@@ -93,6 +140,9 @@
                 dismissActivityWithPopOverAnimation()
             }
         }, true)
+        // Redrawing the basket may show the right icon again, so it is hidden once more here.
+        if (toolbarStyle == ToolbarStyle.SECURITY_VERIFICATION)
+            hideToolBarRightIcon()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,24 +158,8 @@
                 bundle.getBoolean("IS_FROM_LINK_PAYMENT_LIST_ON_BOARDING")
         isFromLinkPaymentArchPass =
                 bundle.getBoolean("IS_FROM_LINK_PAYMENT_ARCH_PASS")
-        // Link payment onboarding overrides the security verification styling: it gets a close
-        // icon and no separator.
-        if (isFromLinkPaymentOnBoarding) {
-            showToolbarSeperator(false)
-            setPopOverProperty(R.drawable.close_icon, false)
-        } else {
-            showToolbarSeperator(true)
-            if (isForSecurityVerification) {
-                setPopOverProperty(R.drawable.back, false)
-                // Security verification shows progress step three and hides the basket price and
-                // the right toolbar icon.
-                showProgressTrackerWithState(ProgressStateTracker.ProgressState.STATE_THREE)
-                showBasketPrice(false)
-                hideToolBarRightIcon()
-            } else {
-                setPopOverProperty(R.drawable.close, true)
-            }
-        }
+        toolbarStyle = resolveToolbarStyle()
+        applyToolbarStyle()
         showBottomNavigation(false)
         // The fragment is opened only after the toolbar is configured.
         launchPaymentWebViewFragment(bundle)
